When the item-use tests fail, their failures are hard to read. The metal detector assertions do not say which column or which level side was probed. The totem checks do not say which totem failed or whether it was the server or the client use. A sounds.json that is missing, or that lacks the event's entry, ends in a bare NullPointerException. Every failure should name what was being checked.

The metal detector test makes four equality checks and one class-byte check, and none of them carries a message. If the x 4 probe returns the wrong text, JUnit reports only the two lists. The reader then has to work out from the expected string that it was column 4 on the server level. The client check compares an empty list, so a failure there shows "expected: <[]>" with nothing saying that the client side leaked a message. The assertFalse on the bytes of MetalDetectorItem.class fails with only "expected: <false> but was: <true>", which says nothing about what it looked for.

assertTotem has the same gap, and it matters more because the method serves both mikuTotem and tetoTotem. A wrong amplifier, cooldown or sound gives the same message for both totems. It also gives the same message for the server and client halves, which both compare lists of effects and sounds. The sounds.json lookup is worse. getAsJsonObject(sound.location().path()) returns null when the entry is missing, and the next getAsJsonArray call then throws a NullPointerException. If the resource itself is absent, the InputStreamReader constructor throws instead. Neither failure says what was missing.

I can attach the message String overloads of assertEquals, assertSame and assertFalse that JUnit 5 already provides. For the totem I can prefix each message with sound.location().path(), which the method already computes for the JSON lookup. It tells the two totems apart without relying on how Item prints itself. Before the lookup, I can check getResource on "/assets/ruby_vs_sapphire/sounds.json" with assertNotNull, the same call style as the final .ogg check. Then I can hold the entry in a JsonObject and assertNotNull it with a message naming the missing path. That needs one import for com.google.gson.JsonObject beside the existing JsonParser import. I prefer an import over a fully qualified name because the file imports everything it uses. Adding a logger would not fit a test whose only output is the assertion report.

Every expected value, amplifier and order stays as it is. Only messages are added, so no check is loosened. The cooldown assertEquals keeps its int and Integer argument types and now also takes a String, which matches an existing overload. The final .ogg assertNotNull still uses the file string, now prefixed with the event path so the message shows which event pointed to it. The existing comment about the "ns:name" replacement stays true.

Take a tetoTotem run where the client use also applies effects. Today the report shows an expected empty list against the applied effects, with no context. With the messages it reads as the event path followed by "effects given on the client level". Now take a sounds.json that lacks the miku entry. Today the test dies with a NullPointerException inside the chained calls. It will fail instead with "sounds.json has no entry for" followed by the event's path. In the detector test, a wrong result at column 5 will now say "server level, column x 5 has no valuable block".

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import host.ExampleHost;
@@ -64,15 +65,18 @@
             level.states.put(new BlockPos(3, -50, 7), Blocks.f_50089_.m_49966_());
         }
         server.states.put(new BlockPos(4, -64, 7), ModBlocks.RAW_SAPPHIRE_BLOCK.get().m_49966_());
-        assertEquals(List.of("Found Raw Ruby Block at (3 : -20 : 7)"), detect(server, 3));
-        assertEquals(List.of("Found Raw Sapphire Block at (4 : -64 : 7)"), detect(server, 4));
-        assertEquals(List.of("No blocks in this area"), detect(server, 5));
+        assertEquals(List.of("Found Raw Ruby Block at (3 : -20 : 7)"), detect(server, 3),
+                "server level, column x 3 should report the highest valuable block at y -20");
+        assertEquals(List.of("Found Raw Sapphire Block at (4 : -64 : 7)"), detect(server, 4),
+                "server level, column x 4 should reach the block at y -64");
+        assertEquals(List.of("No blocks in this area"), detect(server, 5), "server level, column x 5 has no valuable block");
         // The client level holds the same blocks at x 3 but records no message, so reporting
         // happens only on the server level.
-        assertEquals(List.of(), detect(client, 3));
+        assertEquals(List.of(), detect(client, 3), "client level, column x 3 must record no message");
         // A dedicated server has no client classes.
         assertFalse(new String(MetalDetectorItem.class.getResourceAsStream("MetalDetectorItem.class").readAllBytes(),
-                StandardCharsets.ISO_8859_1).contains("net/minecraft/client/"));
+                StandardCharsets.ISO_8859_1).contains("net/minecraft/client/"),
+                "MetalDetectorItem.class refers to a net/minecraft/client/ class");
     }
 
     /**
@@ -81,6 +85,7 @@
      * second.
      */
     private static void assertTotem(Item item, int ticks, SoundEvent sound) {
+        String name = sound.location().path();
         ItemStack stack = new ItemStack(item);
         Player player = new Player();
         player.hands.put(InteractionHand.MAIN_HAND, stack);
@@ -88,25 +93,30 @@
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, ticks, 9),
                 new MobEffectInstance(MobEffects.f_19596_, ticks, 4), new MobEffectInstance(MobEffects.f_19605_, ticks, 4),
                 new MobEffectInstance(MobEffects.f_19616_, ticks, 4), new MobEffectInstance(MobEffects.f_19598_, ticks, 9)),
-                player.effects);
-        assertEquals(ticks, player.cooldowns.ticks.get(item));
-        assertEquals(InteractionResult.SUCCESS, result.result());
+                player.effects, name + ": effects given on the server level");
+        assertEquals(ticks, player.cooldowns.ticks.get(item), name + ": cooldown set on the server level");
+        assertEquals(InteractionResult.SUCCESS, result.result(), name + ": result on the server level");
         // The holder must return the very stack in the hand, not a replacement.
-        assertSame(stack, result.object());
-        assertEquals(List.of(), player.sounds);
+        assertSame(stack, result.object(), name + ": holder must carry the stack from the hand");
+        assertEquals(List.of(), player.sounds, name + ": sounds played on the server level");
 
         Player clientPlayer = new Player();
         clientPlayer.hands.put(InteractionHand.MAIN_HAND, stack);
         item.m_7203_(new Level(true), clientPlayer, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(new Player.PlayedSound(sound, 100, 1)), clientPlayer.sounds);
-        assertEquals(List.of(), clientPlayer.effects);
+        assertEquals(List.of(new Player.PlayedSound(sound, 100, 1)), clientPlayer.sounds,
+                name + ": sounds played on the client level");
+        assertEquals(List.of(), clientPlayer.effects, name + ": effects given on the client level");
 
         // Finds the sound event's path in the mod's sounds.json and takes its first file. A
         // "ns:name" entry becomes /assets/ns/sounds/name.ogg through the replace below.
-        String file = JsonParser.parseReader(new InputStreamReader(ItemUseTest.class.getResourceAsStream(
-                "/assets/ruby_vs_sapphire/sounds.json"))).getAsJsonObject().getAsJsonObject(sound.location().path())
-                .getAsJsonArray("sounds").get(0).getAsString();
-        assertNotNull(ItemUseTest.class.getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+        assertNotNull(ItemUseTest.class.getResource("/assets/ruby_vs_sapphire/sounds.json"),
+                "/assets/ruby_vs_sapphire/sounds.json is missing");
+        JsonObject entry = JsonParser.parseReader(new InputStreamReader(ItemUseTest.class.getResourceAsStream(
+                "/assets/ruby_vs_sapphire/sounds.json"))).getAsJsonObject().getAsJsonObject(name);
+        assertNotNull(entry, "sounds.json has no entry for " + name);
+        String file = entry.getAsJsonArray("sounds").get(0).getAsString();
+        assertNotNull(ItemUseTest.class.getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"),
+                name + " points to a missing sound file " + file);
     }
 
     @Test
